Choosing a route on the route-selection screen always replaces the route in use (the saved default route) before returning the choice. A caller that only needs the user to pick a route, without changing which route is active, has no way to do that. Callers should be able to opt out of saving the default, while existing callers keep today's behaviour unchanged.

Today a tap on a row goes straight to `selecionar`. That method first writes the route's uniqueId into `Preferences.Config.CodRotaDefault` and then puts the whole `Rota` into the result intent under `Rota.class.getCanonicalName()`. The returned extra already gives the caller everything it needs. The preference write is therefore a side effect bundled into every selection. It suits the route-clients screen, which opens this list to change the active route. It gets in the way of any screen that just wants the user to pick a route, for example to look something up, because that screen would silently switch the user's working route.

The screen already has a natural channel for the caller's wishes, which is the launching intent. I want an optional boolean extra that says whether the choice should become the default. The key is a public constant on the activity, so callers refer to it by name instead of retyping a string. I considered a second activity or a subclass that overrides `selecionar`. That would duplicate the search and adapter setup for what is a one-line difference. A separate "pick only" gesture such as a long click was another option, but it would put the decision on the user when it belongs to the calling screen.

The default must be `true`. The route-clients screen builds its intent with no such extra, and the Robolectric test builds the activity from its own search intent. Both must keep saving the default exactly as now. I read the flag with `getIntent().getBooleanExtra(EXTRA_SALVAR_COMO_PADRAO, true)` in a small helper and guard the preference write with it. The result intent, `RESULT_OK` and `finish()` stay the same in both cases, so callers always receive the chosen route. `Pesquisar`, the adapter and the list wiring are untouched.

For example, a caller that launches the list with no extra and taps a route whose uniqueId is "abc" gets "abc" written to CodRotaDefault and the route back in the result. That matches current behaviour. A caller that puts `EXTRA_SALVAR_COMO_PADRAO = false` and taps the same row gets the route back in the result, and CodRotaDefault keeps whatever value it had before. Today that second caller would have overwritten the default with "abc".

Some comments have to follow the change. The header comment says a tap "saves it as the default", and the class Javadoc says the chosen route "passa a ser a rota em uso". Both need to mention the opt-out. The comment above the preference write should keep its note about storing the uniqueId rather than the numeric code. A test should pin both paths. Launching without the extra and selecting a row must still change CodRotaDefault. Launching with the extra set to false must return the route in the result while leaving the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * List screen built on actPesquisaPadrao. Pesquisar loads the selected seller's active routes,
  * filtered by the search text, and rebuilds the adapter. A tap passes the row's route to
- * selecionar, which saves it as the default and returns it to the caller.
+ * selecionar, which saves it as the default (unless the caller opts out through an intent extra)
+ * and returns it to the caller.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -24,9 +25,16 @@
 /**
  * Escolha da rota: as rotas ativas do vendedor selecionado. A escolhida passa a ser a rota em uso
  * (CodRotaDefault, que a listagem de clientes da rota pesquisa) e volta inteira no extra
- * Rota.class.getCanonicalName().
+ * Rota.class.getCanonicalName(). Quem chama pode passar EXTRA_SALVAR_COMO_PADRAO = false para
+ * apenas escolher uma rota, sem trocar a rota em uso.
  */
 public class actRotaLista extends actPesquisaPadrao<Rota> {
+
+    /**
+     * Extra booleano opcional. Quando false, a rota escolhida so volta para quem chamou e a rota em
+     * uso (CodRotaDefault) fica como estava. Sem o extra vale true, como sempre foi.
+     */
+    public static final String EXTRA_SALVAR_COMO_PADRAO = "actRotaLista.SalvarComoPadrao";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,17 @@
         }
     }
 
+    private boolean deveSalvarComoPadrao() {
+        // Callers that do not send the extra keep the old behaviour: the choice becomes the default.
+        return getIntent().getBooleanExtra(EXTRA_SALVAR_COMO_PADRAO, true);
+    }
+
     private void selecionar(Rota rota) {
-        // The route's uniqueId is stored, not its numeric code.
-        Preferences.SavePreference(Preferences.Config.CodRotaDefault, rota.getUniqueId());
+        // Only when the caller did not ask to keep the route in use. The route's uniqueId is
+        // stored, not its numeric code.
+        if (deveSalvarComoPadrao()) {
+            Preferences.SavePreference(Preferences.Config.CodRotaDefault, rota.getUniqueId());
+        }
         Intent dados = new Intent();
         // The whole route goes into the extra, keyed by the class name, so the caller receives it
         // without querying again.
